When a job posted through ThreadPool is cancelled while its run() is already working, and run() then ends by throwing, the job may never be told about the cancel. On older Android releases neither finish() nor onCancelled() is called, and the exception leaves no trace. Whatever the job meant to tidy up on cancel stays undone. A job cancelled during run() should get its onCancelled() on the main thread whether run() returns or throws a runtime exception, with the exception noted in the log, for both forms of post. A job that throws without being cancelled must fail as it does today.

The promise of this class is that a job ends in one of two callbacks: finish() with the result, or onCancelled() if somebody cancelled it. Both post methods build an AsyncTask whose doInBackground checks isCancelled() once, and if the task is still live it goes straight into return job.run(). Nothing surrounds that call, so a runtime exception from run() leaves doInBackground and becomes the platform's problem.

For a job nobody cancelled, that is reasonable. AsyncTask rethrows the failure and the app goes down with a stack trace, which is how a programming error ought to show itself. The trouble is the combination of a cancel and a throw. When cancel(true) is called during run(), the worker thread is interrupted, and code blocked in a wait or in I/O commonly reacts by throwing. A job that wraps the interruption in an unchecked exception therefore throws precisely because it was cancelled.

What follows depends on the Android release. AsyncTask runs the work inside a FutureTask, and a FutureTask that is already cancelled ignores an exception arriving later, so nothing crashes. On older releases, up to about Marshmallow, the message that leads to onCancelled() on the main thread is sent only after doInBackground has returned normally. The cancel itself sends nothing either, because the task counts as invoked by then. The throw skips the one remaining send, and the job is left without any callback. Newer releases send the message even after a throw, so the same job behaves differently from device to device.

Take a job named loadConferenceInfo whose run() is waiting when the caller invokes cancel(true), and which turns the interruption into an IllegalStateException. Under the present lines the first isCancelled() check is long past, the exception leaves through return job.run(), and on an older release job.onCancelled() is not reached. With the new lines the exception is caught, isCancelled() is true, a log line with the job and the exception is written, and doInBackground returns null. AsyncTask then takes its ordinary route for a cancelled task and job.onCancelled() runs on the main thread.

Now take the same IllegalStateException from a job that nobody cancelled. Today it leaves doInBackground and AsyncTask reports it as a failure of the background step. Afterwards it is caught, isCancelled() is false, and the same exception object is thrown again, so the outcome matches. I want that distinction to be strict: turning every failure into null would hand finish() a null it may not expect and hide real defects.

Swallowing the exception in the cancelled case does not hide anything that is reported now, since the cancelled FutureTask already drops it silently. Writing it to the log actually makes it easier to notice. The rest of the class uses DebugLog.i with TAG and job.toString(), so I follow that and append the exception to the message.

I considered calling job.onCancelled() directly from the catch block, and rejected it. That would run the callback on the worker thread, while jobs probably touch views there, and on newer releases it would call the callback twice, once from the catch and once from AsyncTask. Returning null lets the platform do the delivery exactly once, on the right thread, in every release.

I catch RuntimeException and not Throwable. The job.run() call stands without any handler today, so it declares no checked exceptions, and runtime exceptions cover what an interrupted job would throw. An Error such as running out of memory is not something to convert into a quiet cancel, so it keeps its present path, including the missing callback on older releases. Rethrowing a RuntimeException also compiles at any language level, whereas rethrowing a Throwable would rely on the more precise rethrow rules of Java 7.

There is a small race between the throw and the check. If the cancel lands after run() has thrown but before isCancelled() is read, the job is treated as cancelled, which is right because the caller did cancel it. If the cancel lands after the check, the exception is on its way out and the result depends on whether the FutureTask records the failure or the cancel first, as it does now. Closing that last gap would need a lock shared with cancel(), and I don't think it is worth having.

The remaining question is where the handling lives. The two post methods carry the same anonymous AsyncTask twice, differing only in a few comments and in how the task is started. Putting the catch in one copy would leave the other form of post with the gap, and putting it in both would give a subtle rule two homes that can drift apart. So the one-argument post should simply call the two-argument one with mCommonExecutor, and a single task body should hold the rule. The callers I know of all use the one-argument form, several keeping the returned task in a field, probably to cancel it later, so that form must be covered.

That delegation has to be invisible otherwise. mCommonExecutor is created with the class and is not null, so the shared path goes through executeOnExecutor(executor) with the same pool as today. The "logic start" message is still written once per post, the returned type is the same, and each call still builds its own task. The null branch of the two-argument form, which falls back to execute() and AsyncTask's default executor, is a separate matter and I leave it as it is.

A few comments need attention. The opening description should say that the cancel is forwarded even when run() throws, and that the one-argument post goes through the other. The comment in onCancelled() says the result of a run() already under way does not reach finish(). That stays true, but it should also mention the throwing case, since this is where such a job now ends.

A test should post a job whose run() blocks on a latch and throws an IllegalStateException when interrupted, cancel it with true once run() has started, and expect exactly one onCancelled() on the main thread and no finish(). It should run against both forms of post, and on an older release as well, because a recent one delivers the callback even without this work. Two companions matter: a cancelled job that returns normally still gets one onCancelled(), and an uncancelled job that throws still surfaces its exception and never reaches finish().

@@ -1,7 +1,8 @@
 /*
  * Runs Job instances through AsyncTask. The job's run() executes on a background thread, and its
  * finish() receives the result on the main thread; cancellation is forwarded to the job's
- * onCancelled(). The one-argument post uses a shared static cached executor whose threads come
+ * onCancelled(), also when run() ends by throwing after the cancel. The one-argument post goes
+ * through the two-argument one with a shared static cached executor whose threads come
  * from a PriorityThreadFactory labelled "Logic-Job", and the two-argument post lets the caller
  * choose the executor. Both return the AsyncTask so that callers can cancel it.
  */
@@ -44,6 +45,16 @@
     */
     @SuppressWarnings("unchecked")
     public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job) {
+        // Both forms share one task body, so a cancelled job ends the same way in either.
+        return post(job, mCommonExecutor);
+    }
+
+    /**
+     *@param job 需要异步执行的操作
+     *@param executor 指定线程池，可自行设置线程池
+    */
+    @SuppressWarnings("unchecked")
+    public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job, Executor executor) {
         DebugLog.i(TAG, "logic start : " + job.toString());
         AsyncTask<Void, Integer, Result> task = new AsyncTask<Void, Integer, Result>() {
 
@@ -56,8 +67,18 @@
                     DebugLog.i(TAG, job.toString() + " doInBackground " + "---logic task had cancel !" + job.hashCode());
                     return null;
                 }
-                else{
-                	return job.run();
+                try{
+                    return job.run();
+                }catch(RuntimeException e){
+                    // A failure without a cancel is a real error and stays one.
+                    if(!isCancelled()){
+                        throw e;
+                    }
+                    // cancel(true) interrupts the thread, so run() may throw because of the
+                    // cancel. Older platforms skip onCancelled() when doInBackground throws;
+                    // returning normally makes AsyncTask deliver it on the main thread.
+                    DebugLog.i(TAG, job.toString() + " run failed after cancel : " + e);
+                    return null;
                 }
             }
 
@@ -79,7 +100,8 @@
             protected void onCancelled(){
                 DebugLog.i(TAG, job.toString() + " onCancelled " + "--- logic task had cancel !" + job.hashCode());
                 // Called on the main thread after a cancel. A run() already under way is not
-                // stopped by this callback, and its result does not reach finish().
+                // stopped by this callback, and its result does not reach finish(). A run() that
+                // throws a runtime exception after the cancel ends here as well.
                 job.onCancelled();
             }
 
@@ -87,52 +109,6 @@
 
         // AsyncTask requires the execute call on the main thread and lets each instance run only
         // once, so every post builds a new task.
-        task.executeOnExecutor(mCommonExecutor);
-        return task;
-    }
-    
-    /**
-     *@param job 需要异步执行的操作
-     *@param executor 指定线程池，可自行设置线程池
-    */
-    @SuppressWarnings("unchecked")
-    public static <Result> AsyncTask<Void, Integer, Result> post(final Job<Result> job, Executor executor) {
-        DebugLog.i(TAG, "logic start : " + job.toString());
-        AsyncTask<Void, Integer, Result> task = new AsyncTask<Void, Integer, Result>() {
-
-            // 该方法会在后台线程执行，该方法可以调用publishProgress()更新进度信息。
-            @Override
-            protected Result doInBackground(Void[] paramArrayOfParams) {
-                DebugLog.i(TAG, job.toString() + " doInBackground");
-                if(isCancelled()){
-                    DebugLog.i(TAG, job.toString() + " doInBackground " + "---logic task had cancel !" + job.hashCode());
-                    return null;
-                }
-                else{
-                	return job.run();
-                } 
-            }
-
-            // 该方法在主线程执行
-            @Override
-            protected void onPostExecute(Result result) {
-                DebugLog.i(TAG, job.toString() + " onPostExecute");
-                if(!isCancelled()){
-                    DebugLog.i(TAG, job.toString() + " " + "finish");
-                    job.finish(result);
-                }else{
-                    DebugLog.i(TAG, job.toString() + " " + "Cancel logic job!");
-                }
-            }
-
-            @Override
-            protected void onCancelled(){
-                DebugLog.i(TAG, job.toString() + " onCancelled " + "--- logic task had cancel !" + job.hashCode());
-                job.onCancelled();
-            }
-
-        };
-
         // A null executor falls back to execute(), which uses AsyncTask's default executor instead
         // of the shared pool.
         if(executor == null){
